Sorting secure texts fails outright as soon as one of them has a created value that is empty or not in the expected timestamp format, because comparing it throws. One bad or unfinished text should not cost the user the whole list. Such texts should sort after all texts with a readable creation time and should tie with each other, while properly dated texts keep their newest-first order. Likewise, assigning an unreadable updated value must never throw, even when the current-time text used as a substitute is unreadable too; dateTime should still end up set.

compareTo parses other.created and then created with the shared formatter and passes both dates to Date.compareTo. parseDateTime throws IllegalArgumentException for any text that does not fit the pattern, and nothing in compareTo catches it. The comment above the method says as much: both values must fit, and even the empty default does not. A sort calls compareTo many times and has no way to skip an element, so a single bad text aborts the whole operation.

An empty created value is not exotic. Many parts of the program start from new SecureText() and fill the object in afterwards, so a text that reaches a list before its creation time is set is quite possible. I have not established which screens actually sort such lists, but the ordering belongs to this class, and it should be defined for every value that the class itself allows.

The updated setter has a smaller version of the same weakness. It catches the first parse failure, logs it, and then parses DateUtil.currentTime() with the same formatter inside the catch block. If that string does not fit the pattern either, the second exception leaves the setter. In that case the final field = value is never reached, so updated keeps its old content and dateTime is not assigned. Whether currentTime() always matches the pattern still has to be checked, but a recovery path should not depend on it.

Both places need the same thing: a parse that reports failure as a value. I add a private parseTimestamp that returns a Date, or null when the formatter rejects the text. It catches only IllegalArgumentException, which is what Joda documents for text it cannot parse, so an unrelated programming error still surfaces. It does not log, because a sort may ask about the same bad text many times and would flood the log with one fact. The setter keeps its own try block and its existing log call with the exception.

For compareTo the question is where an undated text belongs. Treating it as created now would put it at the top, above real new messages, and its position would depend on the moment of each comparison. Returning 0 whenever either side is unreadable looks harmless but breaks the ordering: an undated text would tie with both an old and a new text, although those two differ, and sorts may reject such a comparator or produce a jumbled list. Counting an undated text as older than every dated one gives a consistent total preorder, and in this newest-first ordering it lands at the end.

So there are three cases before the normal comparison. If both dates are null, the result is 0. If only this text's date is null, the result is 1, which places it after the other. If only the other's date is null, the result is -1. The standard compareValues function would give the same signs with its arguments reversed, but then the rule for missing dates would hide in the argument order, so I prefer to spell the branches out.

Take a text a with created "" and a text b with created "2020-01-02T03:04:05Z". Today a.compareTo(b) parses b's value successfully and then throws on the empty string, while b.compareTo(a) throws on its first parse. Afterwards a.compareTo(b) gives 1 and b.compareTo(a) gives -1, so a sorts last in either direction. If b is compared with a text created at "2020-01-03T03:04:05Z", the result is positive both today and afterwards, because two readable dates still go through the same Date.compareTo call in the same direction.

In the setter, DateUtil.currentTime() stays the first substitute, since it may carry a meaning that a plain clock reading does not, and existing results should not shift. Only when that text is unreadable does dateTime become Date(), which needs no parsing. Assigning "" to updated therefore still logs, sets dateTime to the parsed current time when that works, and stores "" as the raw value. The difference is that the setter now completes in the remaining case as well.

A caller can notice two things: compareTo returns a number where it used to throw, and the setter's fallback no longer fails on unreadable substitute text. Code that catches the exception around a sort would simply stop seeing it. The comments that describe the throwing behaviour become false, so they have to change too, and the overview at the top of the file should mention where undated texts go.

Tests should pin down a list mixing two dated texts with an empty and a malformed created value: the newer dated text comes first, the older second, and the two undated ones follow in their incoming order under a stable sort. They should also check that swapping the operands flips the sign, that two undated texts give 0, and that assigning a malformed updated value keeps the raw text and leaves dateTime readable.

@@ -3,7 +3,9 @@
  * Android components and an ordering by creation time. Every string field starts empty in init.
  * The parcel constructor then overwrites them in the same order that writeToParcel writes them,
  * followed by listIndex. Setting updated also parses it into dateTime with a UTC formatter that
- * compareTo shares. Equality and hashing use uniqueId alone, so sets and maps treat texts with the
+ * compareTo shares. A text whose created value cannot be parsed sorts after every text that has a
+ * readable one.
+ * Equality and hashing use uniqueId alone, so sets and maps treat texts with the
  * same uniqueId as one.
  */
 package com.telderio.wrapper
@@ -80,13 +82,27 @@
     private val formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
             .withZone(timeZone);
 
+    /**
+     * Returns the date that the value names, or null when it does not fit the formatter pattern,
+     * as with an empty string. Nothing is logged here, because a sort may ask about the same
+     * unreadable value many times.
+     */
+    private fun parseTimestamp(value: String): Date? {
+        return try {
+            formatter.parseDateTime(value).toDate()
+        } catch (exp: IllegalArgumentException) {
+            null
+        }
+    }
+
     // List Index variable
     var listIndex = 0
 
     /**
      * On a parse failure, the error is logged and dateTime falls back to DateUtil.currentTime()
-     * parsed by the same formatter, which throws in turn if that string does not fit the pattern.
-     * The raw value is stored in either case, so after a fallback, updated and dateTime disagree.
+     * parsed by the same formatter, or to the device clock if that string does not fit the pattern
+     * either.
+     * The raw value is stored in every case, so after a fallback, updated and dateTime disagree.
      */
     var updated: String = ""
         set(value) {
@@ -95,8 +111,8 @@
                 dateTime = time.toDate()
             } catch (exp: Exception) {
                 VSTLogger.e(TAG, "::setUpdated()", exp)
-                var time = formatter.parseDateTime(DateUtil.currentTime())
-                dateTime = time.toDate()
+                // currentTime() is text as well and may miss the pattern; Date() needs no parsing.
+                dateTime = parseTimestamp(DateUtil.currentTime()) ?: Date()
             }
             field = value
         }
@@ -238,14 +254,24 @@
 
     /**
      * Compares the other text's creation time to this one's, the reverse of natural order, so an
-     * ascending sort puts the newest created first. Both created values must fit the formatter
-     * pattern, because parseDateTime throws otherwise, including on the empty default.
+     * ascending sort puts the newest created first. A created value that does not fit the
+     * formatter pattern, including the empty default, counts as older than any that does, so such
+     * texts come last. Two of them compare as 0.
      */
     override fun compareTo(other: SecureText): Int {
-        val secureTextCreationDate = formatter
-                .parseDateTime(other.created).toDate()
-        val createdSecureTextCreationDate = formatter
-                .parseDateTime(created).toDate()
+        val secureTextCreationDate = parseTimestamp(other.created)
+        val createdSecureTextCreationDate = parseTimestamp(created)
+        if (secureTextCreationDate == null && createdSecureTextCreationDate == null) {
+            return 0
+        }
+        // Only this text is undated, so it goes after the other one.
+        if (createdSecureTextCreationDate == null) {
+            return 1
+        }
+        // Only the other text is undated, so this one goes first.
+        if (secureTextCreationDate == null) {
+            return -1
+        }
         return (secureTextCreationDate.compareTo(createdSecureTextCreationDate))
     }
 
